The configuration handler reads every element name only from the SAX local name. A SAX parser that is not namespace aware, which is the factory default, reports an empty local name and gives the tag only in the qualified name. With such a parser no element is recognised and the parse returns no configuration at all. The handler should pick up the element name whichever way the parser reports it, without changing behaviour for namespace-aware parsers.

Both startElement and endElement decide everything by comparing localName. startElement matches it against the root names xvop, retail, ifoneplatinum and error, and against settings, blink and encryption. endElement does exact and prefix matches for errorinfo, the codec, ip and port families, and the boolean and string leaves. The SAX contract only fills localName when namespace processing is on. When it is off, localName is the empty string and the name arrives in qName. A factory that is not explicitly made namespace aware therefore gives "" for every element. ConfigParser builds the handler and returns getConfig(), and I think it probably does not switch namespace awareness on. That still has to be checked, but the handler should not depend on it either way.

Take a document that starts with <xvop> and contains <audioport1>4000</audioport1>, read by a parser that is not namespace aware. Today startElement sees "" for xvop, so no branch fires and config stays null. At the end of audioport1, "".startsWith("audioport") is false, and so is every other test, so nothing is stored. getConfig() returns null. Even an errorinfo element is missed, because "".equals("errorinfo") is false. With the fix the name resolves to "xvop", a ServerConfig is created, and 4000 is stored under "audioport1".

I want one small private helper that both callbacks use. It returns localName when it is non-empty and otherwise falls back to qName. The fallback drops anything up to the first colon, so a prefixed tag such as x:audioport1 from a non-aware parser still becomes audioport1. That keeps the result in the same form a namespace-aware parser would report. A null qName yields "", which matches nothing, exactly as the empty local name does today.

Each callback computes a local name variable once and uses it in every comparison. I prefer this to adding "|| qName.equals(...)" next to each test: the prefix matches and the map keys passed to addServerIp, addAudioPort, addVideoPort and addServerPort would then need their own fallback logic in several places. Changing the factory setup in the parser instead would fix only one caller and leave the handler fragile. The map key becomes the resolved name, and for namespace-aware parsers that is the same string as before. I need to adjust the comment that says the full local name becomes the key. Everything else stays as it is: the order of the branches, the text buffer handling, and the Integer.valueOf and Boolean.valueOf conversions.

A test should parse the same small document twice, once with a namespace-aware factory and once without. In both runs it should get a non-null config with the same codec, port and boolean values. It should also check that a prefixed element such as x:aec, read without namespace awareness, still sets aec. Finally, an errorinfo element should mark the config as failed in both modes.

@@ -38,57 +38,70 @@
 	@Override
 	public final void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
+		final String name = elementName(localName, qName);
 		// An errorinfo element stores its text and marks the config as failed; parsing continues.
-		if (localName.equals("errorinfo")) {
+		if (name.equals("errorinfo")) {
 			config.errorInfo = new String(text);
 			config.success = false;
 		}
 		
 		// Prefix match, so audiocodec1, audiocodec2 and so on each add a codec; the text is split
 		// on "/" into name and sample rate.
-		if(localName.startsWith("audiocodec")){
+		if(name.startsWith("audiocodec")){
 			config.addCodec(new String(text));
 			
-		}else if(localName.startsWith("serverip")){
-			// The full local name, not the prefix, becomes the map key.
-			config.addServerIp(localName, new String(text));
+		}else if(name.startsWith("serverip")){
+			// The full element name, not the prefix, becomes the map key.
+			config.addServerIp(name, new String(text));
 			
-		}else if(localName.startsWith("audioport")){
+		}else if(name.startsWith("audioport")){
 			// Integer.valueOf throws NumberFormatException on non-numeric text, which ends the
 			// parse; e.g. <audioport1>4000</audioport1> stores 4000 under "audioport1".
-			config.addAudioPort(localName, Integer.valueOf(new String(text)));
+			config.addAudioPort(name, Integer.valueOf(new String(text)));
 			
-		}else if(localName.startsWith("videoport")){
-			config.addVideoPort(localName, Integer.valueOf(new String(text)));
+		}else if(name.startsWith("videoport")){
+			config.addVideoPort(name, Integer.valueOf(new String(text)));
 			
-		}else if(localName.startsWith("serverport")){
-			config.addServerPort(localName, Integer.valueOf(new String(text)));
+		}else if(name.startsWith("serverport")){
+			config.addServerPort(name, Integer.valueOf(new String(text)));
 			
-		}else if(localName.equals("dialerversion")){
+		}else if(name.equals("dialerversion")){
 			config.setDialerVersion(new String(text));
 			
-		}else if(localName.equals("updateavailable")){
+		}else if(name.equals("updateavailable")){
 			// Boolean.valueOf yields true only for "true" in any letter case; any other text,
 			// including surrounding whitespace, gives false.
 			config.setUpdateAvailable(Boolean.valueOf(new String(text)));
 			
-		}else if(localName.equals("aec")){
+		}else if(name.equals("aec")){
 			config.setAec(Boolean.valueOf(new String(text)));
 			
-		}else if(localName.equals("agc")){
+		}else if(name.equals("agc")){
 			config.setAgc(Boolean.valueOf(new String(text)));
 			
-		}else if(localName.equals("vad")){
+		}else if(name.equals("vad")){
 			config.setVad(Boolean.valueOf(new String(text)));
 			
-		}else if(localName.equals("cng")){
+		}else if(name.equals("cng")){
 			config.setCng(Boolean.valueOf(new String(text)));
-		}else if(localName.equals("host")){
+		}else if(name.equals("host")){
 			config.setHost(new String(text));
-		}else if(localName.equals("url")){
+		}else if(name.equals("url")){
 			config.setUrl(new String(text));
 		}
 
+	}
+
+	// Parsers that are not namespace aware report an empty local name and give the tag only in
+	// qName, so fall back to qName without any prefix in that case.
+	private static String elementName(final String localName, final String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		return qName.substring(qName.indexOf(':') + 1);
 	}
 
 	@Override
@@ -100,19 +113,20 @@
 	@Override
 	public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
+		final String name = elementName(localName, qName);
 		// xvop, retail, ifoneplatinum and error each start a fresh ServerConfig, dropping anything
 		// parsed before it.
-		if (localName.equals("xvop") || localName.equals("retail") || localName.equals("ifoneplatinum")) {
+		if (name.equals("xvop") || name.equals("retail") || name.equals("ifoneplatinum")) {
 			config = new ServerConfig();
-		}else if(localName.equals("error")) {
+		}else if(name.equals("error")) {
 			config = new ServerConfig();
-		}else if(localName.equals("settings")) {
+		}else if(name.equals("settings")) {
 			// settings, blink and encryption must come after a root element, since they call into
 			// config.
 			config.initSettings();
-		}else if(localName.equals("blink")) {
+		}else if(name.equals("blink")) {
 			config.initServerInfo();
-		}else if(localName.equals("encryption")) {
+		}else if(name.equals("encryption")) {
 			config.initMaps();
 		}
 
